The local anchor setter on the distance joint node repeats the same three steps in two nearly identical branches: record the undoable change, hand it to the undo manager, write the value. Only the property name differs. Any later fix to the undo recording has to be made twice and can easily drift between the A and B sides. The property sheet repeats the same create-then-name boilerplate for each of its five properties, and the cast to the parent entity appears twice. These duplicates should be folded together. What the sheet shows, and how anchor edits and undo behave, must not change.

Today `setLocalAnchor` looks up the parent entity, compares it by identity with `getJoint().getEntityA()`, and then runs one of two blocks. Each block builds a `PropertyChangeUndoable` from the current value of a joint property. It passes the edit to the `UndoRedo.Manager` through an `UndoableEditEvent`, and then calls `getJoint().setProperty` with the new anchor. The blocks are character for character the same except for the string "localAnchorA" versus "localAnchorB" and a comment that only the first block carries. That string appears three times in each block. Nothing guarantees that all six spellings stay consistent when someone changes one side.

The clean fix is to decide the property name once from the identity check and then run a single copy of the record-then-write sequence. I keep the identity comparison exactly as it is, because its semantics are deliberate and documented. An entity that is neither A nor B still falls through to "localAnchorB". The new conditional reproduces that exactly: anything other than entity A selects the B property. I also keep the comment explaining why the edit must read the old value before `setProperty` runs. That ordering is now expressed once, which makes the comment more useful, not less.

The cast `((EntityNode)getParentNode()).getEntity()` appears in both `getLocalAnchor` and `setLocalAnchor`. The comment about the `ClassCastException` sits only on the first copy. I move the cast into a small private `getParentEntity` method that carries that comment, and both accessors call it. The exception behaviour does not change. A parent that is not an `EntityNode` still fails with the same cast, just one frame deeper. `getLocalAnchor` still asks the joint for `getLocalAnchorForEntity` of that entity.

In `createSheet`, every property is built with `new PropertySupport.Reflection(...)` followed by `setName(...)`, using raw types assigned to generic locals. I add a private static generic helper, `reflectionProperty`, which takes the bean, the value class, the getter and setter names, and the display name. It returns a named, correctly typed property and declares `NoSuchMethodException`, so the existing catch still handles a missing method. Callers that only create and put a property, namely id and collideConnected, become single lines. The name, localAnchor and properties entries keep a local variable, because they still need `setValue("suppressCustomEditor", true)` or `setPropertyEditorClass(...)` afterwards. I considered an overload that also takes an editor class. It would only cover two call sites and would make the helper's signature less obvious, so I leave those two calls inline.

Order matters for anyone reading the sheet, so I keep the puts in the same order: id, name, collideConnected, localAnchor, properties. A failure partway still leaves the earlier properties in the set, and the comment about that in the catch block stays true. The null setter for id and for properties is passed straight through to the constructor as before, so both remain read-only. The typed constructor call replaces the raw one. That only removes unchecked warnings and does not change which methods are looked up.

Two examples. Suppose the node sits under the entity that is the joint's entity A, `localAnchorA` currently holds (0, 0), and the user enters (0.5, 1.0). Under the present lines the first branch records an edit for "localAnchorA" from (0, 0) to (0.5, 1.0), hands it to the undo manager, and then writes (0.5, 1.0). Under the new lines `propertyName` is "localAnchorA" and exactly the same three steps happen in the same order. Now suppose the parent is entity B, or some unrelated entity, with `localAnchorB` at (2, 0) and new value (3, 0). Both versions record "localAnchorB" from (2, 0) to (3, 0) and then write (3, 0).

Nothing outside this class needs to change. The factory still constructs the node with a joint and `Children.LEAF`, and that constructor is untouched. The public getter and setter keep their names and signatures, which the reflection properties depend on by string. The new helpers are private, so no other class can come to rely on them.

A test should pin down that, for a node under entity A, setting the anchor produces exactly one undoable edit naming "localAnchorA" with the previous value as its old value. The same should hold for "localAnchorB" under entity B and under an entity attached to neither side. Undoing that edit should restore the old anchor. A second check should confirm that the sheet still lists the five properties with their names in the original order, and that id and properties are read-only.

@@ -41,31 +41,28 @@
     }
 
     public Vector2f getLocalAnchor() {
-        // A parent that is not an EntityNode throws a ClassCastException here.
-        Entity e = ((EntityNode)getParentNode()).getEntity();
+        Entity e = getParentEntity();
         return ((DistanceJoint)getJoint()).getLocalAnchorForEntity(e);
     }
 
     public void setLocalAnchor(Vector2f localAnchor) {
-        Entity e = ((EntityNode)getParentNode()).getEntity();
+        Entity e = getParentEntity();
         // Identity check: any entity other than entity A, even one attached to neither side,
         // writes localAnchorB.
-        if (e==getJoint().getEntityA()) {
-            // The edit reads the old value from the joint before setProperty below overwrites it;
-            // swapping the order would record the new value as the old one, and undo would change
-            // nothing.
-            PropertyChangeUndoable edit = new PropertyChangeUndoable(getJoint(), "localAnchorA",
-                    getJoint().getProperty("localAnchorA"), localAnchor);
-            ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(
-                    new UndoableEditEvent(this, edit));
-            getJoint().setProperty("localAnchorA", localAnchor);
-        } else {
-            PropertyChangeUndoable edit = new PropertyChangeUndoable(getJoint(), "localAnchorB",
-                    getJoint().getProperty("localAnchorB"), localAnchor);
-            ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(
-                    new UndoableEditEvent(this, edit));
-            getJoint().setProperty("localAnchorB", localAnchor);
-        }
+        String propertyName = (e==getJoint().getEntityA()) ? "localAnchorA" : "localAnchorB";
+        // The edit reads the old value from the joint before setProperty below overwrites it;
+        // swapping the order would record the new value as the old one, and undo would change
+        // nothing.
+        PropertyChangeUndoable edit = new PropertyChangeUndoable(getJoint(), propertyName,
+                getJoint().getProperty(propertyName), localAnchor);
+        ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(
+                new UndoableEditEvent(this, edit));
+        getJoint().setProperty(propertyName, localAnchor);
+    }
+
+    private Entity getParentEntity() {
+        // A parent that is not an EntityNode throws a ClassCastException here.
+        return ((EntityNode)getParentNode()).getEntity();
     }
 
     @Override
@@ -81,30 +78,23 @@
         sheet.put(set);
         try {
             // A null setter name makes the id read-only.
-            PropertySupport.Reflection<Integer> idProp = new PropertySupport.Reflection(getJoint(), Integer.class, "getId", null);
-            idProp.setName("id");
-            set.put(idProp);
+            set.put(reflectionProperty(getJoint(), Integer.class, "getId", null, "id"));
 
-            PropertySupport.Reflection<String> nameProp = new PropertySupport.Reflection(this, String.class, "getName", "setName");
-            nameProp.setName("name");
+            PropertySupport.Reflection<String> nameProp = reflectionProperty(this, String.class, "getName", "setName", "name");
             // This hint keeps the name to inline text editing, without the custom editor dialog.
             nameProp.setValue("suppressCustomEditor", true);
             set.put(nameProp);
 
-            PropertySupport.Reflection<Boolean> collisionProp = new PropertySupport.Reflection(this, Boolean.class, "isCollideConnected", "setCollideConnected");
-            collisionProp.setName("collideConnected");
-            set.put(collisionProp);
+            set.put(reflectionProperty(this, Boolean.class, "isCollideConnected", "setCollideConnected", "collideConnected"));
 
             // The anchor goes through this node rather than the joint, so an edit passes through
             // setLocalAnchor and becomes undoable.
-            PropertySupport.Reflection<Vector2f> anchorProp = new PropertySupport.Reflection(this, Vector2f.class, "getLocalAnchor", "setLocalAnchor");
-            anchorProp.setName("localAnchor");
+            PropertySupport.Reflection<Vector2f> anchorProp = reflectionProperty(this, Vector2f.class, "getLocalAnchor", "setLocalAnchor", "localAnchor");
             anchorProp.setPropertyEditorClass(Vector2fPropertyEditor.class);
             set.put(anchorProp);
 
             // Length, frequency and damping are edited as free-form properties.
-            PropertySupport.Reflection<Properties> propertiesProp = new PropertySupport.Reflection(getJoint(), Properties.class, "getProperties", null);
-            propertiesProp.setName("properties");
+            PropertySupport.Reflection<Properties> propertiesProp = reflectionProperty(getJoint(), Properties.class, "getProperties", null, "properties");
             propertiesProp.setPropertyEditorClass(PropertiesEditor.class);
             set.put(propertiesProp);
         } catch (NoSuchMethodException ex) {
@@ -115,4 +105,15 @@
         return sheet;
     }
 
+    /**
+     * Creates a reflection property on the given bean and gives it the name shown on the sheet.
+     * A null setter name makes the property read-only.
+     */
+    private static <T> PropertySupport.Reflection<T> reflectionProperty(Object bean, Class<T> type,
+            String getter, String setter, String name) throws NoSuchMethodException {
+        PropertySupport.Reflection<T> prop = new PropertySupport.Reflection<T>(bean, type, getter, setter);
+        prop.setName(name);
+        return prop;
+    }
+
 }
